The account screen stacks everything in a single centred column, whatever the size of the window. On a phone in landscape or on a tablet, that leaves the sides empty and makes all the details and buttons share the window's height, which is the scarce dimension in landscape. When the window is at least 600 dp wide, show the account details and ride information on one side, and the reset-password and delete-account actions on the other. The delete action must still appear only when it is available. Narrower windows must keep today's single column.

The body of accountLayoutContent hands WrapperLayout one Column that fills the available size, uses Arrangement.SpaceBetween and centres its children horizontally. Nothing in it looks at the size of the window. AccountInfoLayout, the reset-password button and whatever follows them are therefore always piled on top of each other, and the header comment describes exactly that: one column of account details and actions.

That suits a narrow, tall window, where height is plentiful. In a wide, short window the relation is reversed. Every child competes for the same limited height, while the space to the left and right of the centred content carries nothing. SpaceBetween can only share out height that is left over, so once the children need more than the column has, it cannot help, and the last items are the ones at risk of not fitting. On a tablet the content probably fits, but it is strung out along the middle.

The need, then, is a second arrangement of the same content, chosen by width. I want the read-only information on the left, meaning AccountInfoLayout followed by AccountInfo, and the two link buttons on the right. This split follows what the items are: one side is read, the other is tapped. It also reduces the height the screen needs from the sum of all the items to the height of the taller side.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with a named constant of 600. That is a commonly used boundary between compact and wider layouts, and it describes the space the app is given, so a narrow split-screen window on a tablet counts as narrow. Testing the orientation instead would be worse: a small landscape window could be squeezed into two columns, and a large tablet held upright would never get them.

BoxWithConstraints would measure the body itself and is the other obvious candidate. I decide against it because it composes its content during measurement and does not support intrinsic measurements, and I would be placing it inside WrapperLayout, whose own measuring I would then have to rely on. Reading the configuration is an ordinary composition local read next to the collected states. Its cost is that it ignores any horizontal padding WrapperLayout applies, which is acceptable for a coarse threshold like this one.

Making the single column scroll is also tempting, since it would rescue items that do not fit. It would still leave the width unused, though, and a vertically scrolling column inside a parent that already scrolls vertically fails when it is measured. Whether WrapperLayout scrolls still has to be checked, and I do not want this change to depend on the answer. The wide Row and its columns only use fillMaxSize and fillMaxHeight, which simply have no effect on height if the incoming height is unbounded.

The longest piece both arrangements need is the AccountInfoLayout call, which pairs three captions with three collected values. Writing that pairing twice invites a mistake such as a phone caption beside an email value in only one of them. I therefore move the call into a local composable, accountDetails, and invoke it from both places. It takes a ColumnScope receiver because the call sits directly inside a Column today, so it keeps the same scope. The wrapper emits no layout node of its own, so the stacked Column still gets the same child in its first position. The AccountInfo and button calls are short enough to repeat.

The wide branch sits at the top of the body lambda and ends with return@WrapperLayout, so the existing Column is reached only for narrow windows and needs no restructuring beyond the shared call. An if/else would express the same choice, but it would push the whole stacked layout one level deeper for no change in behaviour. The label refers to the lambda passed to WrapperLayout, so only the body is left, and the top bar, title and subtitle are not touched by the choice.

Two example windows show the difference. At a screenWidthDp of 400, the present code shows the stacked Column, and the new code evaluates 400 >= 600 as false and shows the same Column. At a screenWidthDp of 800, as in a phone turned sideways, the present code still stacks everything. The new code takes the Row, gives each Column a weight of 1f, and puts LayoutConstants.paddingLarge between them. The comparison is inclusive, so 600 gives two columns and 599 gives one.

The delete button needs care because it is conditional. In the right-hand Column, SpaceBetween places the reset-password button at the top and the delete button at the bottom when isDeleteAccountButtonVisible.value is true. When it is false, the reset-password button is the only child and stays at the top, so hiding the delete action does not move anything else on that side. The left-hand Column always has its two blocks, with the details at the top and the ride information at the bottom. No zero-height spacers are needed here.

Both buttons call the same handlers in either arrangement, onResetPasswordPressed and onDeleteAccountPressed, and the texts come from the same states, so a label that emits a new value updates the wide layout as well. After a rotation, the configuration value changes and the body is composed for the new width. The columns hold no state of their own, so there is nothing to carry over. The header comment has to change too, since it promises a single column. Whether the activity permits landscape at all still has to be checked, but tablets and unfolded devices can reach 600 dp without rotation.

A Compose test should supply LocalConfiguration with widths of 599 and 600 and compare the positions of the details and the reset-password button: one above the other in the first case, side by side in the second. It should repeat the wide case with the delete button hidden, and check that the button is absent and that the reset-password button has not moved. A tap on each button in the wide layout should reach its handler once. Finally, I would look at the wide layout with a large font scale, since each side has only about half the width for its text.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen as a Compose body that runs with AccountViewModel as receiver, so
  * view-model members are used unqualified. It collects the view model's label flows into Compose
- * state, so the screen recomposes when they emit, and places a top bar and a column of account
- * details and actions inside WrapperLayout. The system back gesture and the top bar's back button
+ * state, so the screen recomposes when they emit, and places a top bar and the account details and
+ * actions inside WrapperLayout: stacked in one column, or split over two columns when the window is
+ * at least WIDE_WINDOW_MIN_WIDTH_DP wide. The system back gesture and the top bar's back button
  * both call onBackPressed. Chat, reset-password and delete-account taps go straight to the
  * matching view-model handlers.
  */
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import bike.x.shared.resources.LayoutConstants
 import bike.x.shared.viewModels.account.AccountViewModel
@@ -28,6 +33,9 @@
 import bike.x.ui.common.view.TopBar
 import bike.x.ui.common.view.XBLinkButton
 import bike.x.ui.layout.general.WrapperLayout
+
+/** Window width in dp from which the details and the actions are placed side by side. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 /**
  * Each collectAsState subscribes for as long as this body stays in composition, and its value is
@@ -42,6 +50,20 @@
     val mostRecentRideTextLabelText = mostRecentRideLabelText.stateFlow.collectAsState()
     val isDeleteAccountButtonVisible =
         isDeleteAccountButtonVisible.stateFlow.collectAsState()
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    // Pairs each fixed caption with the current value of its collected label state. Shared by the
+    // stacked and the side-by-side arrangement.
+    val accountDetails: @Composable ColumnScope.() -> Unit = {
+        AccountInfoLayout(
+            nameLabel = nameCaptionText,
+            nameText = nameLabelText.value,
+            emailLabel = emailCaptionText,
+            emailText = emailLabelText.value,
+            phoneLabelText = phoneCaptionText,
+            phoneNumberText = phoneLabelText.value,
+        )
+    }
 
     BackHandler {
         // System back takes the same path as the top bar's back arrow, so both behave alike.
@@ -63,6 +85,45 @@
             )
         },
         body = {
+            if (isWideWindow) {
+                // Information on the left, actions on the right, each with half of the width.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = LayoutConstants.paddingMedium.dp),
+                    horizontalArrangement = Arrangement.spacedBy(LayoutConstants.paddingLarge.dp),
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.SpaceBetween,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        accountDetails()
+                        AccountInfo(
+                            creationText = accountCreatedLabelText.value,
+                            latestRideText = mostRecentRideTextLabelText.value
+                        )
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.SpaceBetween,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        XBLinkButton(
+                            text = resetPasswordButtonTitle,
+                            onClick = ::onResetPasswordPressed
+                        )
+                        if (isDeleteAccountButtonVisible.value) {
+                            XBLinkButton(
+                                text = deleteButtonText,
+                                onClick = ::onDeleteAccountPressed
+                            )
+                        }
+                    }
+                }
+                return@WrapperLayout
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -70,15 +131,7 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Pairs each fixed caption with the current value of its collected label state.
-                AccountInfoLayout(
-                    nameLabel = nameCaptionText,
-                    nameText = nameLabelText.value,
-                    emailLabel = emailCaptionText,
-                    emailText = emailLabelText.value,
-                    phoneLabelText = phoneCaptionText,
-                    phoneNumberText = phoneLabelText.value,
-                )
+                accountDetails()
 
                 XBLinkButton(
                     text = resetPasswordButtonTitle,
